A recording note card carries its recording time only as text. Anything that wants to know when the recording was made, or which of two cards is newer, has to interpret that text itself, and comparing the strings goes wrong as soon as two cards use different zone offsets.

The card should offer the recorded time as a real moment, with null when the text is not an ISO-8601 date and time with an offset. It should also answer whether it was recorded later than another card, with undated cards counting as older than dated ones. The stored text and equality must stay as they are.

The card holds recordedAt as a plain public String, and the only thing it does with it in equals is compare it character by character with the other card's value. That is fine for identity, but it says nothing about time. There is no way to ask the card when the recording happened, so each piece of code that cares has to pick a parser and decide alone what to do with text that does not parse.

The tempting shortcut is to compare the strings, since ISO-8601 text sorts well when every value uses the same offset. It breaks when offsets differ. Take one card with 2024-05-01T09:30:00+02:00 and another with 2024-05-01T08:00:00Z. As text the first one looks later, because 09 sorts after 08. As moments the first is 07:30 UTC and the second is 08:00 UTC, so the first is actually the older recording. With the new methods the first card yields the instant 2024-05-01T07:30:00Z, and asking whether it was recorded after the second gives false, while the reverse question gives true.

I want the parsing to live on the card, because the card owns the field. The field itself has to stay a String: the code that unpacks a card in DispatchLambda7 assigns recordedAt to a String variable, and the constructor is called with strings from MessagePartSerializer. Changing the type would break both and could lose the exact text that arrived. So the moment is derived on request from the text, and nothing new is stored.

For the parser I choose OffsetDateTime over Instant.parse. Both come with the standard library, but depending on the Java level Instant.parse may accept only the Z form, whereas OffsetDateTime reads Z and numeric offsets such as +02:00 everywhere. Text without any offset, for example 2024-05-01T09:30:00, gives null. I could assume UTC or the device zone there, but that would be a guess presented as a fact, and a silently shifted time is worse than none. Null is also what any other unreadable text gives, so a card with an odd value never throws merely because someone asked for its time.

The comparison needs a rule for undated cards. If this card has no readable time it is never later, and if only the other one lacks a time, this one counts as later. Two undated cards are not later than each other, and neither are two cards naming the same moment. That keeps the answers consistent enough to build a newest-first ordering on, with undated cards gathered at the old end. I prefer a plain question method to implementing Comparable, because a natural ordering by time alone would call two different recordings equal when they share a moment, which disagrees with equals.

That disagreement is worth spelling out where equality is decided. 2024-05-01T09:30:00+02:00 and 2024-05-01T07:30:00Z are the same moment, yet the two cards stay unequal because the text differs. I leave that result alone and only add a comment, so nobody later assumes that equality follows the parsed value. The class comment and the field also get a short explanation of the two ways to read the time.

A null recordedAt is not something I handle specially. The equals method already calls a method on it directly, and MessagePartSerializer substitutes a fallback string when the value is missing, so the parse can rely on the same expectation. What still has to be checked is that the app's minimum Android level, or its library desugaring, covers java.time; it probably does, but the class depends on it from now on.

Tests should pin the offset example in both directions, a Z value and a numeric offset giving equal instants, and null for text with no offset and for arbitrary words. They should also cover dated against undated both ways, two undated cards, and two spellings of one moment staying unequal under equals while neither is later.

@@ -1,13 +1,21 @@
 /*
  * Content item that reports message type recording_note_card. It keeps the raw JSON object next to
- * a recording id, a title and a recorded-at string, and compares by all four.
+ * a recording id, a title and a recorded-at string, and compares by all four. The recorded-at
+ * string can also be read as a moment in time, to tell which of two recordings is newer.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class RecordingNoteCard2 extends ContentBase {
    public final kotlinx.serialization.json.JsonObject rawContent;
    public final String recordingId;
    public final String title;
+   /**
+    * Recording time exactly as it was received. Use getRecordedInstant for the moment it names.
+    */
    public final String recordedAt;
    /**
     * Single companion instance, created once when the class loads.
@@ -27,6 +35,32 @@
       return this.rawContent;
    }
 
+   /**
+    * Returns the moment that recordedAt names, or null when the text is not an ISO-8601 date and
+    * time with a zone offset. Text without an offset gives null, because its zone is unknown.
+    */
+   public final Instant getRecordedInstant() {
+      try {
+         return OffsetDateTime.parse(this.recordedAt).toInstant();
+      } catch(DateTimeParseException ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether this recording was made later than the other one. A card without a readable
+    * time counts as older than any card that has one, and is never later than another card.
+    */
+   public final boolean isRecordedAfter(RecordingNoteCard2 other) {
+      Instant ownInstant = this.getRecordedInstant();
+      if(ownInstant == null) {
+         return false;
+      } else {
+         Instant otherInstant = other.getRecordedInstant();
+         return otherInstant == null || ownInstant.isAfter(otherInstant);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -42,6 +76,7 @@
       } else if(!this.title.equals(((RecordingNoteCard2)other).title)) {
          return false;
       } else {
+         // Compared as text: the same moment written with another offset is not equal here.
          return this.recordedAt.equals(((RecordingNoteCard2)other).recordedAt);
       }
    }
